The marble vein setup spells out each host rock as its own full replacement rule, and every rule repeats the same MARBLE state. Letting marble form in one more kind of rock means copying and editing a whole long line. It is also hard to see at a glance which rocks marble can replace. The host rocks should be declared once, in one readable place. The replacement rules should be built from that declaration. The generated world must stay exactly the same: the same five rocks in the same order, matched the same way, with the same vein size and placement.

Today feature() builds the OreConfiguration inline. The target list is a List.of with five OreConfiguration.m_161021_ calls. Each call wraps a new BlockStateMatchTest on one block's default state (PERMASTONE, then Blocks.f_50069_, f_50122_, f_50228_ and f_50334_). Each pairs that test with ExploreModBlocks.MARBLE.get().m_49966_(). The vein size 22 sits on the closing line. The only thing that differs between the five rules is the host block. Everything else, including the MARBLE lookup, is written out five times.

That duplication is the weakness. The real decision in this configuration is which rocks marble replaces, and that decision is buried in boilerplate. Adding a sixth rock means copying a line that is over a hundred characters long. Removing one means getting the commas of a nested List.of right. Nothing guarantees that every rule still points at MARBLE, because any one of them could drift to another replacement state unnoticed.

I want the host rocks as a single declaration on the class, listed in the current order, and a small private helper that turns them into target rules. The helper looks up MARBLE's default state once, then for each host creates a BlockStateMatchTest on that host's default state and pairs it with MARBLE through m_161021_. It returns an unmodifiable list, so the OreConfiguration gets the same kind of immutable list that List.of produced before. feature() then reads simply as "replace the host rocks with marble, vein size 22".

Timing is the main trap. PERMASTONE and MARBLE come from ExploreModBlocks and are resolved with .get(). Today that happens only inside feature(), which the features init class calls lazily through a supplier, probably after blocks are registered. If I stored the blocks themselves in a static field, the class initialiser would call PERMASTONE.get() as soon as MarbleFeature loads, which may be before registration. So the declaration holds Supplier<Block> entries, not blocks. The vanilla ones are wrapped as lambdas returning the static Blocks fields, and PERMASTONE as a lambda calling .get(). Nothing is resolved until the helper runs, and the helper runs only from feature(), at the same moment as the lookups happen now.

I considered a block tag with a TagMatchTest instead. That would make the host set data-driven, but it needs a new tag file. It would also change matching from exact default state to tag membership, which could alter generation if the tag ever gained entries. Another option is BlockMatchTest, which matches any state of a block rather than the default one. That is a behaviour change the task does not ask for, so I keep BlockStateMatchTest on m_49966_() exactly as now.

Order matters for equivalence. OreFeature tries the targets in list order and uses the first whose test passes. With five different blocks the order makes no difference to the result, but I still keep PERMASTONE first and the four Blocks entries in their present sequence. That way the built list is element-for-element what the inline list was. The vein size stays 22. The PLACED_FEATURE call, CountPlacement of 17, the -64 to 64 height band, the in-square spread, the biome filter and the dimension gate in m_142674_ are all untouched. Nothing that ExploreModFeatures relies on changes: it calls MarbleFeature.feature() through a supplier and still gets the same FEATURE back, with CONFIGURED_FEATURE and PLACED_FEATURE filled in in the same order.

For an example, take a chunk in explore:frosted_nether where a vein attempt lands in a pocket of PERMASTONE at its default state. Under the present lines the first target's BlockStateMatchTest matches, and that block becomes MARBLE's default state. Under the new lines the helper has built the same first target from the PERMASTONE supplier, so the same block becomes the same MARBLE state. A block of f_50334_ at its default state reaches the fifth rule in both versions and is likewise replaced. A block of any other kind matches no rule in either version and stays as it is. The comment above the configuration, which counts "PERMASTONE and four Blocks states", moves to the host declaration so that it describes the list where the list now lives.

The new code needs java.util.ArrayList and java.util.function.Supplier from the standard library. It also needs Block and BlockState from the library the file already uses. Block gives the supplier element type, and BlockState holds the MARBLE state in the helper. The helper's return type is a List of OreConfiguration.TargetBlockState, whose element type is what m_161021_ already returns and which is what the OreConfiguration constructor takes, so no other import is required.

A test should pin down equivalence. After feature() runs in a registered environment, the configured feature's targets should be five entries. Their match tests should accept, in order, the default states of PERMASTONE, f_50069_, f_50122_, f_50228_ and f_50334_. Every entry's state should equal MARBLE's default state, and the size should be 22. A second check should show that merely loading MarbleFeature, before feature() is called, does not touch ExploreModBlocks. That guards the deferred-supplier design against someone later storing blocks directly.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.explore.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.explore.init.ExploreModBlocks;
 import net.minecraft.core.Holder;
@@ -18,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,23 +43,39 @@
 	 * Stays null until feature() runs.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Rocks that marble veins may replace, tried in this order. PERMASTONE and four Blocks states
+	 * are matched exactly on their default state and replaced by MARBLE's state. The entries are
+	 * suppliers so that no block is looked up before feature() runs.
+	 */
+	private static final List<Supplier<Block>> HOST_ROCKS = List.of(
+			() -> ExploreModBlocks.PERMASTONE.get(),
+			() -> Blocks.f_50069_,
+			() -> Blocks.f_50122_,
+			() -> Blocks.f_50228_,
+			() -> Blocks.f_50334_);
 
 	public static Feature<?> feature() {
 		FEATURE = new MarbleFeature();
-		// PERMASTONE and four Blocks states are matched exactly and replaced by MARBLE's state; 22
-		// is passed as the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("explore:marble", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ExploreModBlocks.PERMASTONE.get().m_49966_()), ExploreModBlocks.MARBLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExploreModBlocks.MARBLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ExploreModBlocks.MARBLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ExploreModBlocks.MARBLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ExploreModBlocks.MARBLE.get().m_49966_())),
-				22));
+		// Every rock in HOST_ROCKS is replaced by MARBLE's state; 22 is passed as the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("explore:marble", FEATURE, new OreConfiguration(marbleTargets(), 22));
 		// Seventeen tries per chunk over a height band from anchor -64 to 64, each at a random
 		// spot in the chunk square and dropped where the biome does not list this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("explore:marble", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one exact-state replacement rule per entry of HOST_ROCKS, in list order, each turning
+	 * that rock's default state into MARBLE's default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> marbleTargets() {
+		BlockState marble = ExploreModBlocks.MARBLE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Supplier<Block> host : HOST_ROCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.get().m_49966_()), marble));
+		return List.copyOf(targets);
 	}
 
 	/**
